In the class tree, rows for classes never show that they are selected or focused. Plain package nodes get the usual highlight from the stock tree renderer, but a class row looks the same whether it is selected or not. Keyboard users cannot tell where the lead row is, and a disabled tree still draws class labels and checkboxes as if they were active. Class rows should show selection, focus and disabled state the way the other nodes in the same tree do, and should follow a look-and-feel switch.

The renderer is a small panel that holds a ClassCheckBox and a JLabel. getTreeCellRendererComponent uses that panel only when the value is a ClassEntry whose isClass is true. Every other node goes to a DefaultTreeCellRenderer held in defaultRenderer. The stock renderer honours isSelected and hasFocus. It paints the selection background, switches the text colour and draws a focus border. The custom branch takes the same arguments and uses isSelected and hasFocus only to feed tree.convertValueToText. Before that it sets the check state, and after it the font, the text and the icon, and returns. So in one tree, package rows highlight on click and class rows do not. That is the gap I want to close.

A second flaw sits in the same spot. The base setup calls setEnabled(tree.isEnabled()) on the panel. A Swing container does not pass its enabled state down to its children, so check and label stay enabled when the tree is disabled. The text keeps its normal colour and the checkbox looks clickable. If I pass the flag on to both children, the label draws disabled text. Because the class icon is an ImageIcon, JLabel also derives a greyed icon by itself.

For selection, the colours should come from the look and feel and not from constants I choose. The class already holds a DefaultTreeCellRenderer, and that object exposes the colours the tree uses for every other row: getBackgroundSelectionColor, getTextSelectionColor, getTextNonSelectionColor and getBorderSelectionColor. Reading them from defaultRenderer makes class rows and package rows match by construction. The other option is to look up UIManager keys here. But the existing UIManager lookups in this file all go through decodeString, and I want no part of the new work to depend on those literals. The fallback renderer is the natural source for these colours anyway.

Only the label gets the highlight, not the whole panel. The stock renderer highlights just the text and icon, not the space in front. Here the checkbox is the part in front, and it is the thing the user clicks to change the entry. Painting it in the selection colour would make it look like part of the name. The label is not opaque by default, so I make it opaque only when it has a background to paint. When the row is not selected, the background becomes null and opacity goes off again. That matters because one renderer instance draws every row. Whatever one row sets stays set for the next row unless it is reset on every call. Each call of the new helper sets foreground, background, opacity and border, so no row inherits another row's state.

The panel's own background is a different matter. The setBackground override throws away ColorUIResource values so that the tree shows through. I leave it alone. The label's background goes through JLabel.setBackground, not through that override, so a UI-resource selection colour from defaultRenderer is kept on the label as intended.

For focus, I give the label a one-pixel line border when hasFocus is true. When it is false, the label gets a one-pixel empty border. Both have the same insets, so the text does not move when focus passes from row to row. The line colour is getBorderSelectionColor. Some looks and feels provide none and return null. In that case I fall back to the label's current foreground, which the helper has just set to the selection or non-selection text colour, so the border always contrasts with what it surrounds. If that foreground is also null, the border is not worth drawing at all, and the empty border stays. The line border is a new object on each focused paint. Only one row has focus at a time, so I don't think it is worth keeping one around.

The empty border goes on the label in the constructor as well as on every render. Then even the first preferred size query, before anything has been rendered, already counts the two extra pixels of width and height. getPreferredSize and doLayout both use label.getPreferredSize(), which includes the border insets. So the row grows by those two pixels in each direction and the vertical centring in doLayout still holds without any change to that method.

Take a class row with isSelected true, hasFocus true and an enabled tree. Today the label is drawn non-opaque in the label's default text colour with no border, the same as an unselected row. With the change, the label is opaque with the renderer's selection background and selection text colour, and it has a line border. If the renderer reports no border colour, the line is in the selection text colour. The same row with isSelected false and hasFocus false, in a disabled tree, looks fully active today. With the change, both children are disabled, the text and icon are greyed, the label is transparent and it has the empty border.

Switching the look and feel needs some care. defaultRenderer is never added to any component hierarchy. SwingUtilities.updateComponentTreeUI on the window reaches the tree and this panel, but not that renderer. Its colours would stay those of the old look and feel, and now the class rows read them too. I override updateUI on the panel and pass the call on to defaultRenderer. JTree probably refreshes its cell renderer's UI when its own UI is replaced, so that is the point at which the panel's updateUI runs. On current JDKs, DefaultTreeCellRenderer.updateUI probably reloads its colours when they are still UI resources, which they are unless someone has replaced them.

That override needs a null test on defaultRenderer. The JPanel constructor calls updateUI before the field initialisers of this subclass have run, so the first call sees the field as null. This is about construction order, not defensive coding. Without the test, building the renderer would throw at once.

I put the selection logic in a protected helper and not inline in the already long branch. The class already keeps its parts protected, so a subclass can change the look, and the helper fits that pattern. The focus border gets its own small protected method for the same reason, since the border style is the part a subclass is most likely to change. The names that code elsewhere may use stay as they are: the constructor, check, label, classIcon, defaultRenderer, and the signatures of getTreeCellRendererComponent, getPreferredSize, doLayout and setBackground. The branch for other node types still returns defaultRenderer's component untouched, and icon choice and check state keep their current logic.

I do not touch decodeString or the literals passed to it. The checkbox background in the constructor still comes from that call, and the expanded and collapsed icons still come from their UIManager lookups. The new code uses only the renderer's colour getters, BorderFactory and the Border type. That means two imports: javax.swing.BorderFactory and javax.swing.border.Border.

A test should render a ClassEntry row through getTreeCellRendererComponent with isSelected true and check that the label is opaque and uses defaultRenderer.getBackgroundSelectionColor(). It should then render an unselected row with the same instance and check that the label is non-opaque again with a null background. This confirms that state does not leak between rows. A third case should pass a disabled tree and check that both check and label report isEnabled false. It should also compare the border insets with and without focus, so the label width stays the same when focus moves.

@@ -4,11 +4,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -18,12 +20,15 @@
 	protected JLabel label;
 	protected ImageIcon classIcon = null;
 	DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
+	// same insets as the focus border so the label does not shift
+	protected Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	public ClassTreeRenderer() {
 		// build components
 		setLayout(null);
 		add(check = new ClassCheckBox());
 		add(label = new JLabel());
+		label.setBorder(noFocusBorder);
 		check.setBackground(UIManager.getColor(decodeString("")));
 		classIcon = new ImageIcon(getClass().getResource(decodeString("")));
 	}
@@ -38,7 +43,11 @@
 
 			entry = (ClassEntry) value;
 			// base setup
-			setEnabled(tree.isEnabled());
+			// the panel does not pass its enabled state to its children
+			boolean enabled = tree.isEnabled();
+			setEnabled(enabled);
+			check.setEnabled(enabled);
+			label.setEnabled(enabled);
 			check.setSelected(entry.isSelected());
 			check.setDirty(entry.isDirty());
 			// create the label text
@@ -47,6 +56,8 @@
 
 			label.setFont(tree.getFont());
 			label.setText(stringValue);
+			// show selection and focus like the default tree nodes
+			applySelectionState(isSelected, hasFocus);
 			// set the node icon
 			if (leaf) {
 				label.setIcon(classIcon);
@@ -90,6 +101,48 @@
 		label.setBounds(dCheck.width, yLabel, dLabel.width, dLabel.height);
 	}
 
+	protected void applySelectionState(boolean isSelected, boolean hasFocus) {
+		Color background = null;
+		Color foreground;
+
+		if (isSelected) {
+			background = defaultRenderer.getBackgroundSelectionColor();
+			foreground = defaultRenderer.getTextSelectionColor();
+		} else {
+			foreground = defaultRenderer.getTextNonSelectionColor();
+		}
+
+		// the same instance paints every row, so reset everything each time
+		label.setForeground(foreground);
+		label.setBackground(background);
+		label.setOpaque(background != null);
+
+		Border border = hasFocus ? getFocusBorder() : null;
+		label.setBorder(border != null ? border : noFocusBorder);
+	}
+
+	protected Border getFocusBorder() {
+		Color borderColor = defaultRenderer.getBorderSelectionColor();
+
+		if (borderColor == null) {
+			borderColor = label.getForeground();
+		}
+		if (borderColor == null) {
+			return null;
+		}
+
+		return BorderFactory.createLineBorder(borderColor);
+	}
+
+	public void updateUI() {
+		super.updateUI();
+		// JPanel calls updateUI before our fields are initialised
+		if (defaultRenderer != null) {
+			// not in any component tree, so refresh its colours here
+			defaultRenderer.updateUI();
+		}
+	}
+
 	public void setBackground(Color color) {
 		// ignore UI default colors
 		if (color instanceof ColorUIResource) {
